The home-screen message test checks only the end state: after twenty simulated seconds a dialog with the client's message is attached. Nothing pins down that the message waits for the service's delayed work. A service that showed the dialog at once, or a test setup that never needed the clock to move, would pass the same way. The started service is also never shut down, so it lingers past the test. I want a second case showing that the dialog is absent until the delay elapses and then appears. Both cases should shut down the service and the screen.

The single test signs in, builds HomeScreen with setup(), starts ClientMessagingService through buildService(...).create().startCommand(0, 1), and then calls idleFor(20, TimeUnit.SECONDS) on the main looper's shadow. After that it uses AppTestSupport.runUntil with a 10000 limit and waits until findFragmentByTag("NotificationSimpleDialog") returns a fragment whose view exists. It then compares movieTitles with "WELCOME" and moviePlotDesc with the Friday text, and checks that the view and the message have a non-zero size. At the end only the activity controller is paused, stopped and destroyed.

The file's own comments say why the clock moves: "Idling alone would leave delayed posts pending." The test never checks that claim. It would pass just as well if the service posted the dialog with no delay at all. So the timing behaviour the test was written around has no guard. The ServiceController returned by startCommand is also dropped on the floor. Its onDestroy never runs, so any pending work the service posted probably outlives the test.

I want a second test. It signs in, opens home and starts the service exactly as the first one does. It then calls plain idle() on the main looper, which runs only what is already due, and asserts that no NotificationSimpleDialog is attached. After that it advances the clock by the same 20 seconds, waits for the dialog and checks the title. Together these pin down both sides: before the delay there is no dialog, and after it there is one with "WELCOME".

Two tests that share sign-in, home construction, service start and the wait for the dialog would duplicate a dozen lines. So I move those steps into private static helpers: one opens home for a signed-in client, one starts the service and returns its controller, one looks up the fragment by tag, and one waits for it. The one-slot array trick and its comment move into the waiting helper, which returns the found dialog. The first test then reads a plain local instead of dialog[0]. Its assertions stay the same: same strings, same views, same size checks, same 10000 limit and same 20-second idle.

I considered keeping the first test untouched and copying its setup into the second. That leaves two copies of the lambda and the tag string to drift apart. I also considered adding the "absent before the delay" check inside the existing test. But then one failure would hide the other, and the existing test's sequence of setup, idleFor and wait is worth keeping readable on its own. The check for nothing before the delay reuses the same lookup helper, so both tests ask the fragment manager the same question under the same tag.

For cleanup, the new helper returns ServiceController<ClientMessagingService>. That is what startCommand already yields, so the only new non-static import is that type. Each test calls service.destroy() before the existing home.pause().stop().destroy() line, and that line keeps its comment about a stopped Home. assertNull needs a static import next to assertEquals. The class header comment says the backend starts "before the test" and describes only one flow, so I reword it to cover both cases.

Consider the edge case where the service's message fetch runs on a background thread. The absence check still holds, because the dialog can only be attached through the main looper, and idle() only runs tasks due at the current simulated time. I make the assertion immediately after idle() and before any runUntil call. That way nothing else has had a chance to move the clock or wait on background work.

Here is how one input plays out. A signed-in client, with the service started at start id 1 and only idle() called, gives null from findFragmentByTag under the new test. If the service ever shows the dialog synchronously, this fails and points straight at the timing. After idleFor(20, SECONDS), the same lookup yields a fragment with a created view, and movieTitles reads "WELCOME". That matches what the first test already expects.

The first test keeps the same outcome as today: the dialog is found within 10000 ms, and the title, body and size assertions hold. The one behavioural difference at the end is that the service is now destroyed too, so neither test leaves a started service behind for the next one in the class.

@@ -2,12 +2,14 @@
  * Checks that a server message reaches the home screen. The test signs in, builds HomeScreen,
  * starts ClientMessagingService once by hand, and then advances the main looper's clock so the
  * service's delayed work runs. It then waits for a NotificationSimpleDialog fragment to be
- * attached with its view created, and reads the title and body from that view. The backend is
- * started once for the whole class, before the test.
+ * attached with its view created, and reads the title and body from that view. A second test
+ * checks that no dialog is attached before the delay has elapsed. The backend is started once
+ * for the whole class, before the tests, and each test destroys the service and the screen.
  */
 package com.zenvirio.tv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,34 +45,68 @@
 
     @Test
     public void messageForTheClientIsShownOnHome() {
-        // Signing in comes first, so both the screen and the service run for a stored client.
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
-        // startCommand(0, 1) passes flags 0 and start id 1, which is what a first start of the
-        // service receives.
-        Robolectric.buildService(ClientMessagingService.class, new Intent().setAction("YOUR_ACTION"))
-                .create().startCommand(0, 1);
+        ActivityController<HomeScreen> home = openHomeSignedIn();
+        ServiceController<ClientMessagingService> service = startService();
 
         // idleFor moves Robolectric's paused main-looper clock forward by 20 simulated seconds and
         // runs each posted or delayed task that falls due in that span. Idling alone would leave
         // delayed posts pending.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        NotificationSimpleDialog dialog = awaitDialog(home);
+        // movieTitles and moviePlotDesc are the dialog's title and body views, compared with the
+        // message the backend holds for this client.
+        assertEquals("WELCOME", ((TextView) dialog.getView().findViewById(R.id.movieTitles)).getText().toString());
+        assertEquals("Thanks for trying the app. New films arrive every Friday.",
+                ((TextView) dialog.getView().findViewById(R.id.moviePlotDesc)).getText().toString());
+        // A dialog window wraps its content: the layout gives it its size, so the message shows.
+        View message = dialog.getView().findViewById(R.id.moviePlotDesc);
+        assertTrue(dialog.getView().getHeight() > 0 && message.getWidth() > 0 && message.getHeight() > 0);
+        service.destroy();
+        home.pause().stop().destroy();   // stopped first: a stopped Home no longer hears the other screens' load events
+    }
+
+    @Test
+    public void messageWaitsForTheServiceDelay() {
+        ActivityController<HomeScreen> home = openHomeSignedIn();
+        ServiceController<ClientMessagingService> service = startService();
+
+        // idle runs only the tasks that are due now; the service's delayed work is still pending,
+        // so no dialog may be attached yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog(home));
+
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        NotificationSimpleDialog dialog = awaitDialog(home);
+        assertEquals("WELCOME", ((TextView) dialog.getView().findViewById(R.id.movieTitles)).getText().toString());
+        service.destroy();
+        home.pause().stop().destroy();
+    }
+
+    /** Signs in first, so both the screen and the service run for a stored client. */
+    private static ActivityController<HomeScreen> openHomeSignedIn() {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(HomeScreen.class).setup();
+    }
+
+    private static ServiceController<ClientMessagingService> startService() {
+        // startCommand(0, 1) passes flags 0 and start id 1, which is what a first start of the
+        // service receives.
+        return Robolectric.buildService(ClientMessagingService.class, new Intent().setAction("YOUR_ACTION"))
+                .create().startCommand(0, 1);
+    }
+
+    private static NotificationSimpleDialog findDialog(ActivityController<HomeScreen> home) {
+        return (NotificationSimpleDialog) home.get().getFragmentManager().findFragmentByTag("NotificationSimpleDialog");
+    }
+
+    private static NotificationSimpleDialog awaitDialog(ActivityController<HomeScreen> home) {
         // This is a one-slot array, because the lambda below can only capture effectively final
-        // locals and still has to hand the found dialog back to the assertions.
+        // locals and still has to hand the found dialog back to the caller.
         NotificationSimpleDialog[] dialog = new NotificationSimpleDialog[1];
         // The condition holds only when the fragment is attached under the tag and its view
         // exists, since the text fields can't be read before onCreateView.
-        assertTrue(AppTestSupport.runUntil(() -> (dialog[0] = (NotificationSimpleDialog) home.get()
-                .getFragmentManager().findFragmentByTag("NotificationSimpleDialog")) != null
+        assertTrue(AppTestSupport.runUntil(() -> (dialog[0] = findDialog(home)) != null
                 && dialog[0].getView() != null, 10000));
-        // movieTitles and moviePlotDesc are the dialog's title and body views, compared with the
-        // message the backend holds for this client.
-        assertEquals("WELCOME", ((TextView) dialog[0].getView().findViewById(R.id.movieTitles)).getText().toString());
-        assertEquals("Thanks for trying the app. New films arrive every Friday.",
-                ((TextView) dialog[0].getView().findViewById(R.id.moviePlotDesc)).getText().toString());
-        // A dialog window wraps its content: the layout gives it its size, so the message shows.
-        View message = dialog[0].getView().findViewById(R.id.moviePlotDesc);
-        assertTrue(dialog[0].getView().getHeight() > 0 && message.getWidth() > 0 && message.getHeight() > 0);
-        home.pause().stop().destroy();   // stopped first: a stopped Home no longer hears the other screens' load events
+        return dialog[0];
     }
 }
